The main-window tests leave large parts of the cost table and the screens untested. The receive leaf is only reached through a restart, never by selecting it. No test walks the second project's receive and analysis leaves, or restores a send or analysis leaf after a restart. The project and cost nodes are never shown to leave the table alone. The report choice is never tried with a click on a different row. Only one community's member list is checked. Each leaf of each project, and each of these cases, should be pinned down so a wrong folder or a stale count shows up.

The first cost test writes a send digest with numbers 7 and 8 and an analysis digest with number 9. It selects row 5, the send leaf, and then row 7, the analysis leaf, checking the row count and column 1 each time. Row 6, the receive leaf, sits between them and is never selected. The only place a receive digest is loaded is the restart test, and there the load comes from the restored selection, not from a direct click. If the receive leaf ever read the send folder, or the restart code and the selection code took different paths to the digest, nothing would catch it.

The same test ends by selecting row 3, a community node, then clearing the selection, and checks once that "9" is still in the table. Its name says other nodes leave the table alone, but only the community node and the empty selection are tried. The project node at row 1 and the cost node at row 4 are the nodes closest to the leaves and the most likely to be mistaken for one. I want each of rows 1, 4 and 3 selected in turn, with the row count and the number checked after each, and then the clear-selection check kept as it is.

For the receive leaf I write a third digest into P's receive folder, number 10 with cost 150, next to the two digests already written. After the send checks I select row 6 and expect one row reading "10" with 150 in column 4. That value differs from the send rows (7, 8, costs 100 and 200) and from the analysis row (9, cost 300), so a wrong folder cannot match by chance. The analysis step that follows still expects one row with "9", so its comment about replacing the rows remains true.

Cross-project loading is only touched in the click test, which selects Q's send leaf at row 10 and sees "8". Q's receive and analysis leaves are never selected anywhere. That test's own row comment for root(project("P"), project("Q")) stops at 10 send, so Q's receive and analysis follow as 11 and 12. I want one test that walks all six leaves, 4, 5, 6, 10, 11 and 12, and checks that each loads exactly one row with its own number.

Writing six digest files by hand would be repetitive. So I add a small helper next to digest that writes one digest into each of a project's three cost folders. The numbers count up from a given start in the order send, receive, analysis, with costs 100, 200 and 300. It uses only calls the file already makes: write, list, digest and the addr getters for getDir_costsend, getDir_costrecive, getDir_costanalysis and getFile_cost_digest. I declare it as throwing Exception, as the tests do, because I am not sure whether write throws a checked exception. Starting P at 1 and Q at 11 means a single number in column 1 tells both the project and the leaf. Going from row 12 (number "13") back to row 4 must give "1" again, which shows that loading depends on the node and not on a leftover state.

With that helper, the walk is a loop over paired arrays of rows and expected numbers. Each assertion carries "row " plus the row number as its message, so a failure names the leaf. The lambda passed to edt needs an effectively final value, so I copy the loop index's row into a local declared inside the loop body, whereas the existing test's enhanced for loop can hand command to its lambda directly. For row 11 under the new test, the current code has never been asked anything. Under the new test it must give one row reading "12".

The restart test covers only the receive leaf. I add a test that does the same for all three leaves of a single project P. Here there is a subtlety. After saveXml the tree file holds whatever expansion the frame had. The existing comment says the row numbers depend on saveTree having expanded every row. So a second iteration that starts from a file written by saveXml might not have rows 4, 5 and 6 where I expect them. To avoid depending on that, each iteration first calls saveTree again with root(project("P")). Then it starts a frame, selects the row, saves, closes, starts again and checks the restored table. With only one project, rows 4, 5 and 6 are the send, receive and analysis leaves, which the two-project comment confirms for P's part of the tree. Each iteration ends with closeWindows so that the next start begins with no frame open. If the base class also closes windows after each test, a second close on an empty set is probably harmless, but that still has to be checked.

The existing click test proves two things: a first click on a freshly loaded table does not open the report choice, and a second click on the same row does. Its name says only a second click on the same row opens it, but no test clicks two different rows. A counter that ignored the row would pass today. I add a test with a two-row send digest for P. It makes a click on row 0 and then on row 1 and expects no dialog after either. Then a second click on row 1 must open the choice, whose message is "表示方法を選択してください", answered with "表示中止" just as the existing test does. I use later for every click, as the existing test does for clicks that might open a dialog. I check with dialogShown between clicks so that a wrongly opened dialog fails the test instead of blocking it.

In the community test the member file lists y with User Two and x with User Three, but only y's list is checked. Showing y's single member proves that x's member is filtered out. It does not prove that x shows its own member, or that a community with no members, like z, shows an empty list rather than someone else's. Before the existing selection of y I select z and expect a size of 0. Then I select x and expect one element, "User Three". The y selection that follows stays the last one made before the join task, so the join still acts on y and every later check keeps its meaning. The setup comment describing the fixtures gets extended to mention x's member and z's lack of one.

An alternative is to parameterise the first cost test over leaves with a JUnit parameterised source. That would need a new dependency, and it would not fit the tree-walking style of the existing tests, which set up a fixture and act on it in sequence. Plain loops inside ordinary tests match the for loop the project-screen test already uses over its commands.

I keep every existing assertion. The first test only gains the receive step and the per-node checks. The clear-selection check at its end stays, with its comment reworded to cover the project and cost nodes as well. The restart, click, project and community tests keep their bodies, apart from the two added community selections that come before the y check.

What the new cases pin down: each cost leaf reads its own folder in its own project; restoring any of the three leaves at start fills the table; non-leaf nodes leave the table untouched; the click count for the report choice is tied to a row; and the member list follows the selected community, including an empty one.

@@ -39,11 +39,23 @@
 		return scd;
 	}
 	
+	/**
+	 * Writes one digest into each of the project's three cost folders. The send numbers run from
+	 * first upward in the order send, receive, analysis, with costs 100, 200 and 300, so a single
+	 * number tells both the project and the leaf that loaded it.
+	 */
+	void writeCostDigests(String project, int first) throws Exception {
+		write(addr.getDir_project() + project + addr.getDir_costsend() + addr.getFile_cost_digest(), list(digest(String.valueOf(first), 100)));
+		write(addr.getDir_project() + project + addr.getDir_costrecive() + addr.getFile_cost_digest(), list(digest(String.valueOf(first + 1), 200)));
+		write(addr.getDir_project() + project + addr.getDir_costanalysis() + addr.getFile_cost_digest(), list(digest(String.valueOf(first + 2), 300)));
+	}
+	
 	@Test
 	void costLeafFillsTheCostTableAndOtherNodesLeaveIt() throws Exception {
 		// The row numbers used below depend on saveTree having expanded every row.
 		saveTree(addr.getFile_windowlist(), root(project("P", "c")));
 		write(addr.getDir_project() + "P" + addr.getDir_costsend() + addr.getFile_cost_digest(), list(digest("7", 100), digest("8", 200)));
+		write(addr.getDir_project() + "P" + addr.getDir_costrecive() + addr.getFile_cost_digest(), list(digest("10", 150)));
 		write(addr.getDir_project() + "P" + addr.getDir_costanalysis() + addr.getFile_cost_digest(), list(digest("9", 300)));
 		Gui_MainFrame main = start();
 		//rows: 0 root, 1 P, 2 Community, 3 c, 4 cost, 5 send, 6 receive, 7 analysis
@@ -56,15 +68,69 @@
 		// The table's scroll area must be laid out with a real height, not just filled.
 		assertTrue(main.costview.src.getHeight() > 0);
 		
+		// The receive leaf replaces the send rows with the single receive digest.
+		edt(() -> main.windowlist.tree.setSelectionRow(6));
+		assertEquals(1, main.costview.table.getRowCount());
+		assertEquals("10", main.costview.table.getValueAt(0, 1));
+		assertEquals(150, main.costview.table.getValueAt(0, 4));
+		
 		// The analysis leaf replaces the rows with the single analysis digest.
 		edt(() -> main.windowlist.tree.setSelectionRow(7));
 		assertEquals(1, main.costview.table.getRowCount());
 		assertEquals("9", main.costview.table.getValueAt(0, 1));
 		
-		// Choosing a community node and then nothing leaves the last table as it was.
-		edt(() -> main.windowlist.tree.setSelectionRow(3));
+		// Choosing the project node, the cost node, a community node and then nothing leaves the
+		// last table as it was.
+		for(int row : new int[]{1, 4, 3}){
+			edt(() -> main.windowlist.tree.setSelectionRow(row));
+			assertEquals(1, main.costview.table.getRowCount(), "row " + row);
+			assertEquals("9", main.costview.table.getValueAt(0, 1), "row " + row);
+		}
 		edt(() -> main.windowlist.tree.clearSelection());
 		assertEquals("9", main.costview.table.getValueAt(0, 1));
+	}
+	
+	@Test
+	void eachCostLeafOfEachProjectLoadsItsOwnDigest() throws Exception {
+		saveTree(addr.getFile_windowlist(), root(project("P"), project("Q")));
+		// P's leaves hold numbers 1 to 3 and Q's hold 11 to 13.
+		writeCostDigests("P", 1);
+		writeCostDigests("Q", 11);
+		Gui_MainFrame main = start();
+		//rows: 0 root, 1 P, 2 Community, 3 cost, 4 send, 5 receive, 6 analysis, 7 Q, 8 Community, 9 cost, 10 send, 11 receive, 12 analysis
+		int[] rows = {4, 5, 6, 10, 11, 12};
+		String[] numbers = {"1", "2", "3", "11", "12", "13"};
+		for(int i = 0; i < rows.length; i++){
+			int row = rows[i];
+			edt(() -> main.windowlist.tree.setSelectionRow(row));
+			assertEquals(1, main.costview.table.getRowCount(), "row " + row);
+			assertEquals(numbers[i], main.costview.table.getValueAt(0, 1), "row " + row);
+		}
+		// Going back from Q's analysis leaf to P's send leaf loads P's digest again.
+		edt(() -> main.windowlist.tree.setSelectionRow(4));
+		assertEquals("1", main.costview.table.getValueAt(0, 1));
+	}
+	
+	@Test
+	void everyCostLeafLeftSelectedFillsTheCostTableAtStart() throws Exception {
+		writeCostDigests("P", 1);
+		// Rows 4, 5 and 6 are the send, receive and analysis leaves, holding numbers 1 to 3.
+		int[] rows = {4, 5, 6};
+		for(int i = 0; i < rows.length; i++){
+			int row = rows[i];
+			String number = String.valueOf(i + 1);
+			// The tree is written again each time so that every row is expanded at the first start.
+			saveTree(addr.getFile_windowlist(), root(project("P")));
+			Gui_MainFrame main = start();
+			edt(() -> main.windowlist.tree.setSelectionRow(row));
+			edt(() -> main.windowlist.saveXml());
+			closeWindows();
+			
+			Gui_MainFrame restarted = start();
+			assertEquals(1, restarted.costview.table.getRowCount(), "row " + row);
+			assertEquals(number, restarted.costview.table.getValueAt(0, 1), "row " + row);
+			closeWindows();
+		}
 	}
 	
 	@Test
@@ -108,6 +174,26 @@
 		// The second click on the same row opens it; answering with the cancel choice closes it
 		// and returns its message.
 		later(() -> main.costview.table.editCellAt(0, 1));
+		assertEquals("表示方法を選択してください", answer("表示中止"));
+	}
+	
+	@Test
+	void aClickOnAnotherRowDoesNotCountAsTheSecondClick() throws Exception {
+		saveTree(addr.getFile_windowlist(), root(project("P")));
+		write(addr.getDir_project() + "P" + addr.getDir_costsend() + addr.getFile_cost_digest(), list(digest("7", 100), digest("8", 200)));
+		Gui_MainFrame main = start();
+		//rows: 0 root, 1 P, 2 Community, 3 cost, 4 send
+		edt(() -> main.windowlist.tree.setSelectionRow(4));
+		assertEquals(2, main.costview.table.getRowCount());
+		
+		// A click on the first row and then one on the second are both first clicks, so neither
+		// opens the choice.
+		later(() -> main.costview.table.editCellAt(0, 1));
+		assertFalse(dialogShown());
+		later(() -> main.costview.table.editCellAt(1, 1));
+		assertFalse(dialogShown());
+		// A second click on the second row opens it.
+		later(() -> main.costview.table.editCellAt(1, 1));
 		assertEquals("表示方法を選択してください", answer("表示中止"));
 	}
 	
@@ -190,7 +276,8 @@
 	void communityJoinCancelMembersAndClose() throws Exception {
 		write(addr.getFile_project_info(), list(entry("P", "p-host", "u1")));
 		String p = addr.getDir_project() + "P";
-		// P offers x, y and z, x is already joined, and y has the single member User Two.
+		// P offers x, y and z, x is already joined, y has the single member User Two, x the single
+		// member User Three and z none.
 		write(p + addr.getFile_com_all(), list("x", "y", "z"));
 		write(p + addr.getFile_com_select(), list("x"));
 		write(p + addr.getFile_com_menber(), list(SendConfigTest.member("y", "u2", "User Two", "n2"), SendConfigTest.member("x", "u3", "User Three", "n3")));
@@ -198,6 +285,13 @@
 		saveTree(addr.getFile_windowlist(), root(project("P", "x")));
 		Gui_MainFrame main = start();
 		xxxGui_PanelCommunity panel = open(main, main.menubar.micommunity);
+		
+		// Selecting z lists nobody, and selecting x lists only its own member.
+		edt(() -> panel.list_community.setSelectedValue("z", false));
+		assertEquals(0, panel.list_community_menber.getModel().getSize());
+		edt(() -> panel.list_community.setSelectedValue("x", false));
+		assertEquals(1, panel.list_community_menber.getModel().getSize());
+		assertEquals("User Three", panel.list_community_menber.getModel().getElementAt(0));
 		
 		// Selecting y lists only its own members.
 		edt(() -> panel.list_community.setSelectedValue("y", false));
